Cards for products with several images pick a random picture every time they are bound. As the list scrolls back, or is refreshed, the same card keeps changing its picture. Some screens want that variety, but others need a predictable image, such as the first real picture of each product in its listed order.

The adapter should offer a way to turn the random choice off. When it is off, the first non-empty image is shown. Existing screens that build the adapter as they do today must keep the random behaviour unchanged.

Today `onBindViewHolder` handles any entry whose `getimageArray()` has more than one element the same way. It takes the model's own list and walks it with an index, removing null and empty strings and stepping `i` back after each removal. It then calls `Collections.shuffle(imgList, new Random())` and takes `imgList.get(0)`, or `getImage()` when nothing is left. That image then goes through the GIF check and one of the two Glide chains, both of which wrap it in `CommonUtils.getImageUrl`.

The shuffle is the only source of variety, and it runs on every bind. A RecyclerView rebinds a row whenever it scrolls back into view or the data set is notified. Each of those binds reshuffles the list, so the card's picture can change under the user's eye. The choice cannot be turned off, because the shuffle is unconditional.

Nothing in the current lines lets a caller say "show the first one instead". The home screen builds the adapter with `new ProductDiscreteAdapter(getContext(), productDiscreteItems)`. That call has to keep compiling and keep its random behaviour. So the option needs a default of "shuffle", and the existing two-argument constructor has to keep working.

I plan to add a three-argument constructor that takes a `shuffleImages` boolean and stores it in a final field. The two-argument constructor delegates with `true`. This keeps today's constructor signature and its behaviour exactly. Only new callers that pass `false` see the difference.

A setter that toggles the mode at runtime would also work. But it would need a `notifyDataSetChanged` to take effect, and the field could no longer be final. Nothing in the file suggests the mode changes during an adapter's life, so a constructor argument is the simpler fit.

A second option is to remember the randomly chosen image per item. That would stabilise the random mode across rebinds. It is a different feature, though, and it needs state keyed by model or position that could go stale when the list changes. It does not give callers a deterministic "first image" either, so I leave it out.

The selection logic moves into a private `pickImage(ProductDiscreteModel)` method, which `onBindViewHolder` calls in place of the inline block. The cleanup loop moves over unchanged, together with its comment about stepping `i` back. The shuffle becomes conditional on `shuffleImages`. The fallback stays `imgList.isEmpty() ? product.getImage() : imgList.get(0)`. Pulling the block out keeps the bind method readable now that the choice has a branch. It also gives one place to describe both modes. The GIF test and the Glide chains that follow are untouched, so the chosen string is loaded exactly as before.

When `shuffleImages` is false, the list is never shuffled. The cleanup loop only removes elements and never reorders the survivors, so `imgList.get(0)` is the first non-null, non-empty URL in the entry's original order. The cleanup still edits the model's list in place, as it does today. In random mode the shuffle also reorders that list in place, as today. In fixed mode the order is left alone, which is what makes the choice repeatable across binds.

Here are some example inputs.

- **Image array ["a.jpg", "", "b.gif"].** The cleanup leaves ["a.jpg", "b.gif"] in both modes. Today that pair is shuffled and either image may show, so one bind can load the GIF chain and the next the static chain. With the adapter built with `false`, the list stays ["a.jpg", "b.gif"]. Every bind shows "a.jpg" through the non-GIF chain, with its placeholder, error drawable and quarter-size thumbnail.
- **Image array ["", null].** The size is 2, so the first branch still applies. The cleanup empties the list and both modes fall back to `getImage()`, the same as today.
- **Image array ["", "c.GIF"].** Both modes end with "c.GIF" and take the case-insensitive GIF path.

Entries with one image or none still take the `else` branch. The new flag never reaches that branch, so it keeps loading `getImage()` directly as before. The click listener, the titles and `openProductDetails` do not depend on the image choice and stay as they are.

Comments need some care. The file header says a random remaining image is shown. That must now mention the fixed-order alternative, or it becomes false for adapters built with `false`. The inline comment about shuffling giving each image an equal chance moves into the new method's Javadoc, reworded to cover both modes. The Javadoc on the new constructor states that `true` matches the two-argument constructor.

A test should build the adapter with `false` over an entry whose array is ["", "x.jpg", "y.jpg"]. After several binds it should check that the loaded URL is always the one for "x.jpg" and that the array order is still "x.jpg", "y.jpg". A second case should check that an all-empty array falls back to `getImage()` in fixed mode. The default constructor should still be able to produce either image over repeated binds, though that is best checked with a seeded or mocked shuffle rather than a timing-sensitive loop.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards that show an image with top and bottom titles, and opens a screen when a
  * card is tapped. When an entry has more than one image, null and empty URLs are removed and a
- * random remaining one is shown, or the entry's single image if none is left. Otherwise the single
+ * random remaining one is shown, or the first remaining one if the adapter was built with shuffling
+ * turned off, or the entry's single image if none is left. Otherwise the single
  * image is loaded as given. GIFs, found by file extension, load as animations; other images get a
  * placeholder, an error drawable and a quarter-size thumbnail. A tap opens a sub-category, product
  * or collection screen based on the entry's flag and type.
@@ -40,10 +41,25 @@
      */
     private ArrayList<ProductDiscreteModel> products = new ArrayList<>();
     private Context context;
+    /**
+     * Whether an entry with several images shows a random one on each bind. When false, the first
+     * non-empty image in the entry's own order is shown, so a card keeps its picture while the
+     * list scrolls and rebinds.
+     */
+    private final boolean shuffleImages;
 
     public ProductDiscreteAdapter(Context context, ArrayList<ProductDiscreteModel> products) {
+        this(context, products, true);
+    }
+
+    /**
+     * @param shuffleImages true to show a random image of each multi-image entry, as the two
+     *                      argument constructor does; false to always show the first non-empty one.
+     */
+    public ProductDiscreteAdapter(Context context, ArrayList<ProductDiscreteModel> products, boolean shuffleImages) {
         this.products = products;
         this.context = context;
+        this.shuffleImages = shuffleImages;
     }
 
 
@@ -63,21 +79,7 @@
         // Exactly one image, or none, takes the else branch, which uses getImage instead of the
         // array.
         if (products.get(position).getimageArray().size()>1) {
-            List<String> imgList = products.get(position).getimageArray();
-            // Stepping i back after a removal keeps the element that shifted into slot i from
-            // being skipped. Example: [a, "", "", b] removes slot 1, i returns to 0, and the next
-            // pass removes the second "" now at slot 1.
-            for (int i = 0; i < imgList.size(); i++) {
-                if(imgList.get(i) == null || imgList.get(i).isEmpty()) {
-                    imgList.remove(i);
-                    i--;
-                }
-            }
-
-            // Shuffling and then taking the first entry gives each remaining image an equal
-            // chance. When no entry is left, the item's single image is taken.
-            Collections.shuffle(imgList, new Random());
-            String image = imgList.isEmpty() ? products.get(position).getImage() : imgList.get(0);
+            String image = pickImage(products.get(position));
             int index = image.lastIndexOf(".");
             // The extension test ignores case, so ".GIF" also takes this shorter chain, which sets
             // no placeholder or error drawable. An image without a "." is no GIF.
@@ -127,6 +129,30 @@
                 openProductDetails(products.get(position));
             }
         });
+    }
+
+    /**
+     * Picks the image shown for an entry with more than one image. Null and empty URLs are removed
+     * from the entry's list first. With shuffleImages the list is shuffled and its first entry
+     * taken, giving each remaining image an equal chance; without it the list keeps its order, so
+     * the first non-empty image is taken. When no entry is left, the item's single image is taken.
+     */
+    private String pickImage(ProductDiscreteModel product) {
+        List<String> imgList = product.getimageArray();
+        // Stepping i back after a removal keeps the element that shifted into slot i from
+        // being skipped. Example: [a, "", "", b] removes slot 1, i returns to 0, and the next
+        // pass removes the second "" now at slot 1.
+        for (int i = 0; i < imgList.size(); i++) {
+            if(imgList.get(i) == null || imgList.get(i).isEmpty()) {
+                imgList.remove(i);
+                i--;
+            }
+        }
+
+        if (shuffleImages) {
+            Collections.shuffle(imgList, new Random());
+        }
+        return imgList.isEmpty() ? product.getImage() : imgList.get(0);
     }
 
     /**
